PlaybackConfig carries an initial bitrate, a bitrate cap and a bandwidth fraction, but offers no way to turn a bandwidth estimate into the bitrate they permit. Callers should get that answer from the config, including before any estimate exists, so the rule stays consistent.

The header describes the class as ten numeric settings in an immutable value with hand-written toString, hashCode and equals. It mentions no operation that relates the settings to each other. Code that wants to pick a quality therefore has to read initialBitrate, maxBitrate and bandwidthFraction and combine them itself. With a fraction of 0.75, a cap of 5,000,000 and an estimate of 8,000,000, the config today only hands back the raw settings. A caller that scales but forgets the cap ends up with 6,000,000.

I want a member function, targetBitrate, that takes the estimate and returns the limit. For those inputs it returns 5,000,000, and for an estimate of 4,000,000 it returns 3,000,000. A function fits better than another constructor property, because the result depends on a measurement that changes during playback while the settings do not. The estimate is a nullable Long, where null means that nothing has been measured yet and selects initialBitrate. I prefer null to treating zero as missing, since a measured zero is a real stall and should give 0.

The arithmetic needs some care. Multiplying a Long by a Float gives a Float, which cannot represent every integer above 16,777,216, so I widen bandwidthFraction to Double first. The product is truncated to a Long and limited before it is narrowed to Int, so a very large estimate cannot wrap around. The cap also applies to initialBitrate, in case a config sets it higher than maxBitrate. A negative estimate gives 0.

One assumption still has to be checked: I treat maxBitrate as a literal cap, so a config that uses zero to mean unlimited would get 0 back. Tests should pin the scaled, capped and null cases, an initialBitrate above the cap, and estimates of zero, below zero and Long.MAX_VALUE. The header also needs a sentence about the new function, because it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds ten numeric settings (nine Int values and one Float) as an immutable value with
- * hand-written toString, hashCode and equals. toString builds its text by alternating decoded
+ * hand-written toString, hashCode and equals. targetBitrate combines three of the settings into
+ * the bitrate limit for a bandwidth estimate. toString builds its text by alternating decoded
  * label strings with property values. Each label comes from one of two private decoders in the
  * companion object, which return their result through a one-element array. Both decoders read
  * companion arrays and call helper methods found by reflection. Each resolved Method is cached in
@@ -38,6 +39,22 @@
         val minBufferForPlayback: Int,
         val minRebufferForPlayback: Int,
         val bandwidthFraction: Float) {
+
+    /**
+     * Returns the highest bitrate these settings allow for bandwidthEstimate, which uses the same
+     * unit as the bitrates. A null estimate means nothing has been measured yet and selects
+     * initialBitrate. The result never exceeds maxBitrate and is never negative.
+     */
+    fun targetBitrate(bandwidthEstimate: Long?): Int {
+        val usable = if (bandwidthEstimate == null) {
+            initialBitrate.toLong()
+        } else {
+            // A Float product would round estimates above 2^24, so the fraction is widened first.
+            (bandwidthEstimate * bandwidthFraction.toDouble()).toLong()
+        }
+        // Limiting the Long before narrowing it keeps a huge estimate from wrapping around.
+        return usable.coerceAtMost(maxBitrate.toLong()).coerceAtLeast(0L).toInt()
+    }
 
     /**
      * Produces label, value, label, value and so on, then one trailing label after
